A LimitNames constraint accepts FILL_FROM_FILE selections, but such a selection may only carry the file properties: file name, delimiter and asset-map id. It cannot hold MAX, MIN, PENALTY, MAX_VIOLATION, QUALIFICATION or PERIOD, which every other selection type allows. A selection filled from a file therefore cannot be given the limit it exists to express. It also probably cannot pass the per-selection max-or-min check.

A file-filled selection should accept the same bound properties as the other selection types, plus its file properties. The set of constraint-level properties must stay exactly as it is today.

The static block builds every property set from one scratch set, `props`. It fills `props` with the selection properties MAX, MIN, PENALTY, MAX_VIOLATION, QUALIFICATION and PERIOD. It copies that into `selectionProps`, clears `props`, and then refills it with only FILE_NAME, FILE_DELIMITER and FILE_ASSETMAP_ID. That second copy becomes `fileSelectionProps`, which is registered for SelectionType.FILL_FROM_FILE. The other four selection types, ASSET, GROUP, SET and METAGROUP, all share `selectionProps`.

So a FILL_FROM_FILE selection is allowed its file properties and nothing else. The comment next to the registration says the selection type is supported, and a LimitNames selection only makes sense with a count bound on it. Under the current sets a file-filled selection cannot carry MAX or MIN at all. The sanity checks include getEnforceSelectionMaxOrMinNotSoftNoNegativesCheck, which is probably applied per selection and probably expects a MAX or MIN to be present. If so, a FILL_FROM_FILE selection can either never be bounded or never pass validation. The cause is the clear-and-refill pattern: the file set was built from an emptied `props` rather than on top of the bound properties.

The same pattern leaves a second, harmless symptom. After `supportedProperties` has been copied out of `props`, and after the selection map has been filled, the block calls `props.add` for QUALIFICATION and PERIOD once more. Nothing reads `props` after that point, so those two calls do nothing. They read as though they were meant to reach some set, which is exactly the confusion that produced the file-selection gap.

I considered moving those two trailing adds up so that QUALIFICATION and PERIOD join `supportedProperties`. I am deliberately not doing that. Both are already selection-level properties here, and the qualification checks probably inspect selections. Putting them on the constraint as well would change what getSupportedProperties returns to the documentation code and to anything validating constraint-level properties, and nothing asks for that. The dead calls simply go away, and `supportedProperties` keeps its seven members: MAX, MIN, SCOPE, PENALTY, PENALTY_TYPE, MAX_VIOLATION and GRANDFATHER_BOUNDS.

For the fix, I stop reusing one mutable set and give each result its own builder. `boundProps` holds the six bound properties and is copied into the unmodifiable `selectionProps`, as before. `fileProps` starts as a copy of `boundProps` and gains the three file properties; it is wrapped as `fileSelectionProps`. `constraintProps` holds the constraint-level properties and is wrapped as `supportedProperties`.

With separate builders, nothing is cleared, and no later mutation can leak into an already-published set. `fileProps` and `constraintProps` are never touched after wrapping, so I wrap them directly. I keep the defensive copy for `selectionProps` because `boundProps` is still read after it is wrapped. The "not WEIGHT" comment and the grandfather-bounds comment stay with the lines they describe. I also reword the comment on the FILL_FROM_FILE registration so it says what that set now contains.

Take a FILL_FROM_FILE selection with FILE_NAME set and MAX of 5. Today getSupportedSelectionProperties(SelectionType.FILL_FROM_FILE) returns the three file properties. MAX is not among them, so the bound is presumably rejected by the superclass's property validation. Under the new block the same call returns nine properties: the six bound ones plus the three file ones, so MAX is accepted.

A GROUP selection is unchanged in both versions: the call returns the six bound properties and none of the file properties. getSupportedSelectionTypes still returns the same five types, because the map keys are unchanged.

The only caller-visible difference is the larger set for FILL_FROM_FILE. The documentation code that asks for supported selection properties per type will list the bound properties for file selections. That is the intent, so I also extend the javadoc of getSupportedSelectionProperties to state it. Constructors still receive the same field references, filled during class initialisation. Scopes, units and sanity checks are not touched.

A test should pin down several things. getSupportedSelectionProperties(FILL_FROM_FILE) should contain MAX, MIN, PENALTY, MAX_VIOLATION, QUALIFICATION, PERIOD, FILE_NAME, FILE_DELIMITER and FILE_ASSETMAP_ID, and have size nine. The call for GROUP, and likewise ASSET, SET and METAGROUP, should still return exactly the six bound properties. getSupportedProperties should still equal the seven constraint-level properties, with no QUALIFICATION or PERIOD. All returned sets should throw on modification. A call for a selection type that is not registered should still return null.

@@ -124,6 +124,9 @@
 	 * Provides the properties that are legal with a given SelectionType for this type of Constraint.
 	 * 
 	 * @param type The SelectionType that one wants to know the supported properties for.
+	 * FILL_FROM_FILE selections accept the same bound properties as the other selection types, plus the
+	 * file properties.
+	 * 
 	 * @return An unmodifiable set of the supported properties, or null if the SelectionType is not supported.
 	 */
 	public static Set<ConstraintProperties.Property> getSupportedSelectionProperties(SelectionType type) {
@@ -159,46 +162,45 @@
 	 *************/
 	
 	static{
-		Set<ConstraintProperties.Property> props = new HashSet<ConstraintProperties.Property>();
-		
-		props.add(ConstraintProperties.Property.MAX);
-		props.add(ConstraintProperties.Property.MIN);
+		// Every selection is bounded on its own, so these properties are legal on all selection types.
+		Set<ConstraintProperties.Property> boundProps = new HashSet<ConstraintProperties.Property>();
+		boundProps.add(ConstraintProperties.Property.MAX);
+		boundProps.add(ConstraintProperties.Property.MIN);
 		// Selections may carry PENALTY and MAX_VIOLATION but not WEIGHT.
-		props.add(ConstraintProperties.Property.PENALTY);
-		props.add(ConstraintProperties.Property.MAX_VIOLATION);
-		props.add(ConstraintProperties.Property.QUALIFICATION);
-		props.add(ConstraintProperties.Property.PERIOD);
-		// The set is copied before wrapping because props is cleared and refilled.
-		Set<ConstraintProperties.Property> selectionProps = Collections.unmodifiableSet(new HashSet<ConstraintProperties.Property>(props));
-		props.clear();
-		
-		props.add(ConstraintProperties.Property.FILE_NAME);
-		props.add(ConstraintProperties.Property.FILE_DELIMITER);
-		props.add(ConstraintProperties.Property.FILE_ASSETMAP_ID);
-		Set<ConstraintProperties.Property> fileSelectionProps = Collections.unmodifiableSet(new HashSet<ConstraintProperties.Property>(props));
-		props.clear();
-		
-		props.add(ConstraintProperties.Property.MAX);
-		props.add(ConstraintProperties.Property.MIN);
-		props.add(ConstraintProperties.Property.SCOPE);
-		props.add(ConstraintProperties.Property.PENALTY);
-		props.add(ConstraintProperties.Property.PENALTY_TYPE);
-		props.add(ConstraintProperties.Property.MAX_VIOLATION);
+		boundProps.add(ConstraintProperties.Property.PENALTY);
+		boundProps.add(ConstraintProperties.Property.MAX_VIOLATION);
+		boundProps.add(ConstraintProperties.Property.QUALIFICATION);
+		boundProps.add(ConstraintProperties.Property.PERIOD);
+		// The set is copied before wrapping because boundProps is read again below.
+		Set<ConstraintProperties.Property> selectionProps = Collections.unmodifiableSet(new HashSet<ConstraintProperties.Property>(boundProps));
+		
+		// A FILL_FROM_FILE selection takes its members from a file but is bounded like any other
+		// selection, so it accepts the file properties on top of the bound properties.
+		Set<ConstraintProperties.Property> fileProps = new HashSet<ConstraintProperties.Property>(boundProps);
+		fileProps.add(ConstraintProperties.Property.FILE_NAME);
+		fileProps.add(ConstraintProperties.Property.FILE_DELIMITER);
+		fileProps.add(ConstraintProperties.Property.FILE_ASSETMAP_ID);
+		Set<ConstraintProperties.Property> fileSelectionProps = Collections.unmodifiableSet(fileProps);
+		
+		Set<ConstraintProperties.Property> constraintProps = new HashSet<ConstraintProperties.Property>();
+		constraintProps.add(ConstraintProperties.Property.MAX);
+		constraintProps.add(ConstraintProperties.Property.MIN);
+		constraintProps.add(ConstraintProperties.Property.SCOPE);
+		constraintProps.add(ConstraintProperties.Property.PENALTY);
+		constraintProps.add(ConstraintProperties.Property.PENALTY_TYPE);
+		constraintProps.add(ConstraintProperties.Property.MAX_VIOLATION);
 		// Pairs with the grandfather-bounds check added below.
-		props.add(ConstraintProperties.Property.GRANDFATHER_BOUNDS);
-		
-		supportedProperties = Collections.unmodifiableSet(new HashSet<ConstraintProperties.Property>(props));
+		constraintProps.add(ConstraintProperties.Property.GRANDFATHER_BOUNDS);
+		
+		supportedProperties = Collections.unmodifiableSet(constraintProps);
 		
 		Map<SelectionType,Set<ConstraintProperties.Property>> selectionTypeProps = new HashMap<SelectionType,Set<ConstraintProperties.Property>>();
 		selectionTypeProps.put(SelectionType.ASSET, selectionProps);
 		selectionTypeProps.put(SelectionType.GROUP, selectionProps);
 		selectionTypeProps.put(SelectionType.SET, selectionProps);
 		selectionTypeProps.put(SelectionType.METAGROUP, selectionProps);
-		//LimitNames supports FILL_FROM_FILE, so it should be available
+		// LimitNames supports FILL_FROM_FILE; its selections take the bound and the file properties.
 		selectionTypeProps.put(SelectionType.FILL_FROM_FILE, fileSelectionProps);
-		
-		props.add(ConstraintProperties.Property.QUALIFICATION);
-		props.add(ConstraintProperties.Property.PERIOD);
 		
 		supportedSelectionProperties = Collections.unmodifiableMap(selectionTypeProps);
 
